The biometric user test checks the list of saved users only by its size. Any two entries satisfy it: a wrong user, a duplicate, or a user saved under a different type. Every seeded user has type 3, so nothing shows whether the type passed to the listing matters at all. The list is also never asked for again after the deletions.

The test should establish which users are listed for a type, that users of another type stay out, and that the lists are right once one deletion has succeeded and the other was refused. Existing checks must keep their strength.

The test saves two records, u1 and u9, both with type 3, asks the service for all users of type 3 and then asserts that the answer has two elements. The comment above the call claims much more: that both saved users of that type are listed, including the one the server does not know. The assertion does not carry that claim. It looks at a count and never at an element, so the test states one thing and verifies another.

Take an answer that holds u1 twice and leaves out u9. The present assertion compares 2 with 2 and passes, although the very user the comment singles out is missing. Comparing the names changes that: the expected sorted names are "Nobody" and "Tom", the actual ones would be "Tom" and "Tom", and the test fails with both lists in the message.

The second hole is in the data rather than in the assertion. Because both records share type 3, a listing that ignores its type argument returns exactly the same two users as one that respects it. Even a comparison by name would not notice. I need one more record that the call for type 3 must leave out, so I save u5 with type 1 and the name "Other". With that record in place, a listing that ignores the type gives three names for type 3, where two are expected.

I also ask for type 1 and expect only "Other". Without that, the missing u5 in the first list could simply mean that the record was never stored, and the test would be right for the wrong reason. The two questions together show that the record exists and that it is kept apart. I give u5 a uid of its own on purpose: whether the store keeps one record per uid or one per uid and type is something I would have to look up, and this test should not depend on the answer.

That the second constructor argument is the type is probably right: 3 stands there in the records, and 3 is what the listing is asked for. That the listing filters on it is what the existing comment says, but it still has to be confirmed against the service. If it turns out not to filter, the sharper test fails, and that is a finding about the service or about the comment, not a reason to go back to a count.

After the deletions, the end of the test looks up the users by uid: u1 comes back null and u9 still has its name. Those checks stay as they are. They say nothing about the listing, though, which may well take a different path through the store. So at the end I ask for the lists again and expect only "Nobody" for type 3 and only "Other" for type 1. The second one also catches a removal that reaches past the deleted user into another type. If the removal of u1 wiped the type 1 record too, the present test would have nothing to notice it with, while the new one expects a list with one name there.

Four listings that each need an array, a callback and a wait would bury the expectations, so I move that sequence into a small private helper that takes the type and returns the names. It does what the present lines do, including waiting until the array slot is no longer null. I keep the wildcard list array, because that assignment already compiles for this callback, and cast each element to UserBiometricBean, which is probably the element type. I read only getUserName, which the test already calls on a looked-up record.

The helper sorts the names before returning them. Nothing in the test says in which order the service lists users, and the size check never depended on one, so fixing an order now would introduce a requirement nobody stated. Sorting still keeps duplicates, which a set would silently swallow, and comparing whole lists implies the old count of two. The former assertion is therefore covered and not lost.

An empty answer deserves a thought. If the service reported an empty list as null, the wait would never be satisfied. I avoid depending on that: at every point where I ask, at least one user should remain for the type, u9 for type 3 and u5 for type 1. If a list does come back empty, the comparison fails; if it comes back as null, the wait fails in whatever way SdkRun handles it.

Two comments have to follow. The one over the seeding says that u9 exists only in the local store, and u5 now shares that position, since only u1 gets a server account. The description at the top of the file should mention that listed users are compared by name and for two types. Beyond that I need ArrayList, Arrays and Collections from the standard library. The deletion calls and the codes expected from them, 0 and 5, are a separate matter and stay as they are.

@@ -3,7 +3,8 @@
  * and stops after. The sensor test sets the shadow BiometricManager and the fingerprint feature
  * and reads the support and lockout answers. The user test seeds BiometricUserStore, then calls
  * the service's asynchronous methods, whose callbacks fill arrays that SdkRun.waitUntil polls
- * until set.
+ * until set. Listed users are compared by name, for the type under test and for another type
+ * whose user has to stay out of the first list and survive the deletions.
  */
 package com.dortefen.loginsdk;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,23 @@
         server.stop();
     }
 
+    /**
+     * Asks the service for the users saved under the given type, waits for the answer and returns
+     * their names. The names are sorted, since the order of the listing is not under test;
+     * duplicates are kept, so a user listed twice is noticed.
+     */
+    private List<String> namesListedUnder(int type) throws Exception {
+        final List<?>[] users = new List<?>[1];
+        service.getAllUserBiometricInfo(type, result -> users[0] = result);
+        SdkRun.waitUntil(() -> users[0] != null);
+        List<String> names = new ArrayList<>();
+        for (Object user : users[0]) {
+            names.add(((UserBiometricBean) user).getUserName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void sensorDecidesSupportAndLockout() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,15 +94,16 @@
 
     @Test
     public void biometricUsersAreListedAndTurnedOffAtTheServer() throws Exception {
-        // Only u1 has a server account; u9 exists only in the local store.
+        // Only u1 has a server account; u9 and u5 exist only in the local store.
         server.addAccount("13800138000", "u1", "Tom");
         BiometricUserStore.getInstance().save(new UserBiometricBean("u1", 3, 1, "Tom"));
         BiometricUserStore.getInstance().save(new UserBiometricBean("u9", 3, 1, "Nobody"));
-        final List<?>[] users = new List<?>[1];
+        // u5 has another type, so a listing that ignores the type gives one user too many.
+        BiometricUserStore.getInstance().save(new UserBiometricBean("u5", 1, 1, "Other"));
         // Both locally saved users with type 3 are listed, even the one unknown to the server.
-        service.getAllUserBiometricInfo(3, result -> users[0] = result);
-        SdkRun.waitUntil(() -> users[0] != null);
-        assertEquals(2, users[0].size());
+        assertEquals(Arrays.asList("Nobody", "Tom"), namesListedUnder(3));
+        // u5 is missing above because of its type, not because it was never stored.
+        assertEquals(Collections.singletonList("Other"), namesListedUnder(1));
 
         final PassportCommonBean[] answers = new PassportCommonBean[2];
         service.deleteUserBiometricInfo(new UserBiometricBean("u1", 3, 1, "Tom"), result -> answers[0] = result);
@@ -102,5 +124,9 @@
         // after its refused deletion.
         assertEquals(null, left[0]);
         assertEquals("Nobody", left[1].getUserName());
+        // The listings agree with the lookups: type 3 keeps only the user whose deletion was
+        // refused, and the user of type 1, whom neither deletion named, is still there.
+        assertEquals(Collections.singletonList("Nobody"), namesListedUnder(3));
+        assertEquals(Collections.singletonList("Other"), namesListedUnder(1));
     }
 }
